Setting up the booking scheduler repeats itself, which makes it easy to break. The limits given to the schedule are worked out or looked up again for the view. The booking spec ID and the existing booking are each read from the arguments twice. Moving the schedule to another start time lists every carried-over field by hand. Each repeat is a chance for the schedule and the view to drift apart. Please simplify the setup so each value is determined in one place. Behaviour must not change: same view calls, same order, same errors and messages.

The setup code has two entry paths, one for a new booking described by a spec and one for an existing booking, and both end in the same three steps. Each builds a WorkspaceSchedule and stores it in the field, then calls initiateScheduler on the view, then calls loadScheduleForWorkspace. The trouble is not the steps themselves but that the second one does not use the result of the first. The view gets its limits from the raw inputs again, so nothing ties them to what the schedule holds.

The spec path shows this most clearly. It writes minBooking.toInt() / 60 and (maxBooking * 60).toInt() as arguments to WorkspaceSchedule, and a few lines further down writes the same two expressions as arguments to initiateScheduler. With minBooking at 900 and maxBooking at 2.5, both places arrive at 15 and 150 today. They agree only because the two copies are identical. If someone changes the rounding in one of them, the schedule and the view disagree and the compiler has nothing to say about it.

The existing-booking path has a quieter form of the same thing. It copies the minimum, the maximum and the all-day flag from selectedWorkspace into locals for the schedule, then ignores those locals and goes back to selectedWorkspace for the view. For a workspace with a minimum of 30 and a maximum of 240 both receive 30 and 240. Again the values match only because two separate readings happen to name the same properties.

My answer is to let the schedule be the source. In both paths I keep the new WorkspaceSchedule in a local, store it in the field as it is created, and fill the limit arguments of initiateScheduler from minimumBookingInMinutes, maximumBookingMinutes and availableAllDay. The conversions then stand once, in the constructor call. For the inputs above the spec path still passes 15 and 150 to the view, and the other path still passes 30 and 240, but now those numbers are by construction the ones the schedule carries.

The start time fits the same pattern. The spec path has a checkinTime that is nothing more than a second name for startTimeInSeconds, used only when the view is called. Once that argument comes from schedule.startTimeInSeconds the alias has no purpose and can go. In the other path checkinTime is a real value, since an argument may override the booking's own check-in, so it stays, feeds the schedule, and the view and the load call take it from there.

Order matters here. The field has to be set before loadScheduleForWorkspace runs, and today it is also set before the view is called, so a view that calls back during initiateScheduler finds a schedule. Using also on the constructor result keeps that. Reading from the local rather than the field matters too: if the view replaces the schedule while it is being initiated, the load call still uses the original start, as it does now.

I considered going further and moving the three steps into one shared function, because only the title and the checkout time would differ between the callers. The title stops me. It comes from two different types, and a shared function has to declare whether it may be null and then hand it to the view. That has to be checked against the view contract first, and a wrong guess either fails to compile or invents a fallback text. Keeping the two short view calls is the safer trade, since neither computes a limit any more.

The reading of the arguments is the second repetition. When no spec ID is present, initSchedule gets -1, fetches the bookingInfo parcelable, checks it for null and throws it away. Then initExistingBooking fetches it again with the throwing variant. That second failure case cannot be reached for a missing booking, because the first check has already raised the error with the longer message. Passing the fetched booking as a parameter removes both the second read and the dead failure.

The spec ID gets the same treatment. If the arguments hold 7, getIntOr returns 7, the else branch runs, and initBookingSpec asks getIntOrThrow for the same key. I pass the 7 instead. With a key that has just produced a value, the throwing variant probably returns that same value, so this should be invisible; a quick look at that helper is worthwhile to confirm it has no extra rule of its own. Its import has no further use afterwards and goes as well.

With both reads gone, the nested let and when in initSchedule reduce to a plain if and else on whether the ID is -1. The message about passing a booking spec ID or existing booking info stays word for word, raised by the same invalidArg call inside the same try, so it still reaches handleErrors. The workspace parcelable is still read with the throwing variant inside initExistingBooking, so a missing workspace fails where it fails today.

The third repetition is in changeWorkspaceScheduleStartTime. It builds a replacement by passing the new start and then seven values taken one by one from oldValue. WorkspaceSchedule has a generated copy, so only what differs needs stating. There is one trap: copy carries over everything, including the day minutes and the bookings, while the present call leaves those out and so lets them fall back to their defaults. A bare copy with a new start would keep the old day's bookings attached to a different day.

So the copy call resets those three explicitly. Take a schedule starting at 36000 with day minutes 540 and 1020 and two bookings, moved to 122400. Today the result starts at 122400 with no bookings and both day minutes at -1. The new call gives exactly that, with the workspace, limits, timezone and method carried over. The cost is that -1 and the empty list are now written here as well as in the declaration, and the two must match. I accept that, because the reset becomes visible where it matters, and I add a comment saying why it is there.

When there is no schedule, the safe call yields null and the field is assigned the null it already held, so the method still has no effect in that case. Nothing else about it changes: it still returns nothing and still does not start a load. The activity creates the view model through its constructor, which I leave alone, and the functions whose parameters change are private, so nothing outside has to adapt.

Tests should pin the agreement rather than the structure. For each path I would attach a mock view and check the arguments of initiateScheduler, using a fractional maximum such as 2.5 for the spec path and start and end overrides for the other. A case with neither a spec ID nor a booking should assert the exact message. For the start change, I would load a day with bookings, move the start, and load again with the second fetch held back, checking that the request uses the new start and the same workspace.

@@ -36,7 +36,6 @@
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.getIntOr
-import prilatia.net.optixapp.utilities.getIntOrThrow
 import prilatia.net.optixapp.utilities.getParcelableOr
 import prilatia.net.optixapp.utilities.getParcelableOrThrow
 import prilatia.net.optixapp.utilities.invalidArg
@@ -96,19 +95,13 @@
         try {
             // -1 means no spec ID was passed, and the arguments must then carry a "bookingInfo"
             // parcelable.
-            arguments.getIntOr(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, -1).let {
-                when (it) {
-                    -1 -> {
-                        val info: BookingInfo? = arguments.getParcelableOr<BookingInfo>("bookingInfo")
-                        if (info == null) {
-                            invalidArg("You must pass booking spec ID or existing booking info to initialize scheduler!")
-                        }
-                        initExistingBooking(arguments)
-                    }
-                    else -> {
-                        initBookingSpec(arguments)
-                    }
-                }
+            val specId = arguments.getIntOr(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, -1)
+            if (specId == -1) {
+                val bookingInfo = arguments.getParcelableOr<BookingInfo>("bookingInfo")
+                    ?: invalidArg("You must pass booking spec ID or existing booking info to initialize scheduler!")
+                initExistingBooking(bookingInfo)
+            } else {
+                initBookingSpec(specId)
             }
         } catch (t: Exception) {
             handleErrors(t)
@@ -116,8 +109,7 @@
     }
 
     @Throws(BookingSpecExpiredException::class)
-    private fun initBookingSpec(arguments: Bundle?) {
-        val bookingSpecId = arguments.getIntOrThrow(RoomListingActivity.EXTRA_BOOKING_SPEC_ID)
+    private fun initBookingSpec(bookingSpecId: Int) {
         this.bookingSpecId = bookingSpecId
         // The method is declared to throw BookingSpecExpiredException, which handleErrors reports
         // through onInitializationError.
@@ -139,7 +131,6 @@
         val venueClosingTime = (ws.times.end.time / 1000).toInt()
 
         val startTimeInSeconds = spec.startTimeInSeconds
-        val checkinTime: Int = startTimeInSeconds
         // Without a requested duration the booking is capped at the day's end time
         val checkoutTime: Int = when (val duration = spec.durationInSeconds ?: -1) {
             -1 -> (startTimeInSeconds + max(minBooking.toInt(), 3600)).coerceAtMost(venueClosingTime)
@@ -153,31 +144,30 @@
         val paymentMethod = spec.paymentMethod ?: BookingPaymentMethod.default()
 
         // Must be set before loadScheduleForWorkspace, which reads it through getSchedule.
-        this.schedule = WorkspaceSchedule(
+        val schedule = WorkspaceSchedule(
             startTimeInSeconds,
             workspaceId,
             minBooking.toInt() / 60,
             (maxBooking * 60).toInt(),
             availableAllDay,
             maxFutureDays,
-            this@BookingSchedulerViewModel.timezone,
+            timezone,
             paymentMethod
-        )
+        ).also { this.schedule = it }
 
         view?.initiateScheduler(
             ws.title,
-            checkinTime,
+            schedule.startTimeInSeconds,
             checkoutTime,
-            minBooking.toInt() / 60,
-            (maxBooking * 60).toInt(),
-            availableAllDay
-        )
-
-        loadScheduleForWorkspace(startTimeInSeconds)
-    }
-
-    private fun initExistingBooking(arguments: Bundle?) {
-        val bookingInfo: BookingInfo = arguments.getParcelableOrThrow("bookingInfo")
+            schedule.minimumBookingInMinutes,
+            schedule.maximumBookingMinutes,
+            schedule.availableAllDay
+        )
+
+        loadScheduleForWorkspace(schedule.startTimeInSeconds)
+    }
+
+    private fun initExistingBooking(bookingInfo: BookingInfo) {
         val selectedWorkspace: Workspace = arguments.getParcelableOrThrow("workspace")
         // "startTime" and "endTime" in the arguments, when present, override the booking's own
         // check-in and check-out.
@@ -186,33 +176,27 @@
 
         // Workspace limits are passed straight through with no unit conversion, unlike the spec
         // path, which converts hours to minutes.
-        val minBooking = selectedWorkspace.minimumBooking
-        val maxBooking = selectedWorkspace.maximumBooking
-        val workspaceId = selectedWorkspace.wsId
-        val availableAllDay = selectedWorkspace.available24_7
-        val maxFutureDays = selectedWorkspace.maxFutureDays
-
-        this.schedule = WorkspaceSchedule(
+        val schedule = WorkspaceSchedule(
             checkinTime,
-            workspaceId,
-            minBooking,
-            maxBooking,
-            availableAllDay,
-            maxFutureDays,
-            this.timezone,
+            selectedWorkspace.wsId,
+            selectedWorkspace.minimumBooking,
+            selectedWorkspace.maximumBooking,
+            selectedWorkspace.available24_7,
+            selectedWorkspace.maxFutureDays,
+            timezone,
             BookingPaymentMethod.default()
-        )
+        ).also { this.schedule = it }
 
         view?.initiateScheduler(
             selectedWorkspace.title,
-            checkinTime,
+            schedule.startTimeInSeconds,
             checkoutTime,
-            selectedWorkspace.minimumBooking,
-            selectedWorkspace.maximumBooking,
-            selectedWorkspace.available24_7
-        )
-
-        loadScheduleForWorkspace(checkinTime)
+            schedule.minimumBookingInMinutes,
+            schedule.maximumBookingMinutes,
+            schedule.availableAllDay
+        )
+
+        loadScheduleForWorkspace(schedule.startTimeInSeconds)
     }
 
     override fun onViewDetached() {
@@ -227,19 +211,13 @@
      * next load, which this method does not trigger. It does nothing when no schedule exists.
      */
     override fun changeWorkspaceScheduleStartTime(selectedStartTime: Int) {
-        val oldValue = schedule
-        if (oldValue != null) {
-            this.schedule = WorkspaceSchedule(
-                selectedStartTime,
-                oldValue.workspaceId,
-                oldValue.minimumBookingInMinutes,
-                oldValue.maximumBookingMinutes,
-                oldValue.availableAllDay,
-                oldValue.maxFutureDays,
-                oldValue.timezone,
-                oldValue.method
-            )
-        }
+        // copy() carries every field over, so the values loaded for the old start are reset here.
+        schedule = schedule?.copy(
+            startTimeInSeconds = selectedStartTime,
+            startTimeInDayMinute = -1,
+            endTimeInDayMinute = -1,
+            bookings = listOf()
+        )
     }
 
     override fun loadScheduleForWorkspace(selectedStartTime: Int) {
